The keyboard helper works out when the soft keyboard covers the window and resizes the content, but the screen using it never learns of this. A screen that wants to hide a toolbar or scroll to a field has to measure the window again. Let a screen register one listener that hears when the keyboard opens, changes height or closes, with the height taken from the content. It should follow the same decision as the resize, including in multi-window mode. Registering while the keyboard is open should report at once, repeats should stay silent, and nothing should arrive after detaching.

The layout code already answers the question a screen would ask. In each branch it decides whether the gap between content and visible area is a keyboard, and then calls setContentHeight with either a reduced height or -1. That decision is used for the resize and goes nowhere else. A screen that wants to react has to repeat the measurement and the rules, and its copy can drift away from what the helper really does to the content.

I want the helper to publish the decision at the moment it acts on it. Each setContentHeight call in the layout code gets a matching report right after it: shown with a height where the content is cut, hidden with zero where it goes back to -1. Because the two calls sit side by side, the listener cannot be told something different from what the resize does.

The tempting shortcut is to report from inside setContentHeight, since every path goes through it. It is the wrong place. It only receives the final height, so it cannot say how much was taken away without also being given the content height. Its check also compares against the current layout params, which answers whether the view needs a new layout, not whether the keyboard moved. A child whose params start at something other than -1 would pass that check on a restore with no keyboard involved. A separate method with its own remembered state keeps the two questions apart.

The height needs some care. The comment in the layout code works through content 1920 and visible 1100: the gap is 820, and with a 72 px status bar the child height becomes 1172. Reporting 820 would be misleading, because the content only loses 1920 - 1172 = 748. So that branch reports the gap minus the status bar height, and the branch that does not add the status bar back reports the whole gap. In both cases the number is exactly what the content gives up, which is what a screen needs when it moves something of its own.

With those inputs, the present code sets the height to 1172 and tells nobody. Under the new code the height is still 1172 and the listener receives true and 748. If the gap then falls to 300, which is under the 480 threshold, the height returns to -1 as it does now and the listener receives false and 0. If the gap moves from 300 to 228 after that, the content is restored again, but the report matches the remembered state and the listener hears nothing. That last case is why the new method compares both the flag and the height before calling out: the visible area can change while the keyboard stays closed, and a screen should not have to filter those passes.

Multi-window mode follows a looser rule, where any positive gap shrinks the content. With content 900 and visible 600 the child becomes 600 today, and the listener will get true and 300. A small gap there could come from something other than a keyboard, and I considered applying a stricter test to the report alone. I prefer not to, since the listener would then say hidden while the content is visibly cut. The interface comment states that the report follows the resize, so a caller knows what to expect.

The listener is set on the instance instead of being passed to attach, so attaching works as before for screens that do not care. That leaves a window in which the keyboard may already be open when the listener arrives. Since repeats are suppressed, such a listener could wait until the next change before learning anything. The setter therefore reports the current state immediately if the keyboard is shown, and stays quiet if it is hidden, which is the state a new listener can assume. Passing null clears the listener, and a second call replaces the first.

Timing is worth documenting too. The report comes after setContentHeight, but that method only changes the params and requests a layout, so the child still has its old size while the callback runs. A screen that wants to scroll to a field should post that work. I put this in the comment on the interface, because it is the easiest mistake to make with this callback.

Detaching clears the listener and the remembered state before it tries to remove the layout listener. The comment there says exceptions from the observer are discarded, so clearing first means nothing is reported even when the removal fails. I do not send a final hidden report, because detaching says nothing about the keyboard. When the activity had no child view there is no layout listener, so a registered listener simply never hears anything.

Tests should pin the 1920/1100/72 case to true and 748, the return to false and 0, and silence for two different hidden gaps in a row. They should also cover a height change while shown, registration with the keyboard open and closed, a positive gap in multi-window mode, and silence after detach. The heights given to the child should be asserted in the same cases, since none of them is meant to change.

@@ -3,7 +3,8 @@
  * finds the first child of the android.R.id.content frame and registers a global layout listener
  * on it. Each layout pass compares the frame's height with the visible window height. When that
  * gap is large enough, the child's layout height is cut to the visible part; otherwise it is set
- * back to -1, the match-parent value. detach removes the listener so the callbacks stop.
+ * back to -1, the match-parent value. An optional keyboard listener is told when the keyboard
+ * opens, changes height or closes. detach removes both listeners so the callbacks stop.
  */
 package app.event;
 
@@ -36,6 +37,25 @@
     private int lastVisibleHeight = 0;
     private int extraHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Told about the keyboard by the same rules that resize the content, so in multi-window mode
+     * any gap that shrinks the content counts as a shown keyboard.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Runs before the content is laid out at its new height; post any work that needs the
+         * new size. height is the number of pixels taken from the content, 0 when hidden.
+         */
+        void onKeyboardChanged(boolean shown, int height);
+    }
+
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * Last keyboard state that was reported, kept even while no listener is set.
+     */
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
     private static final String resNameStatusBar = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String resNameNavBarAlt = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String resNameNavBar = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -145,8 +165,10 @@
             if (sdk >= 24 && activity.isInMultiWindowMode()) {
                 if (diff > 0) {
                     setContentHeight(contentH - diff);
+                    reportKeyboard(true, diff);
                 } else {
                     setContentHeight(-1);
+                    reportKeyboard(false, 0);
                 }
             } else {
                 getDelay(0.8565945233395533, false);
@@ -158,16 +180,45 @@
                         // above 1920/4 = 480. With a 72 px status bar the height becomes 1920 -
                         // 820 + 72 = 1172. A diff of 300 stays under 480 and restores -1.
                         setContentHeight((contentH - kbH) + statusBarHeight);
+                        // the content keeps the status bar part, so only the rest is reported
+                        reportKeyboard(true, kbH - statusBarHeight);
                     } else {
                         getToken(0.28357553f);
                         setContentHeight(contentH - kbH);
+                        reportKeyboard(true, kbH);
                     }
                 } else {
                     setContentHeight(-1);
+                    reportKeyboard(false, 0);
                 }
             }
         }
         getDelay(0.8924172993596435, true);
+    }
+
+    /**
+     * Sets the single keyboard listener, replacing any earlier one; null clears it. A keyboard
+     * that is already shown is reported at once. Nothing is reported if the activity had no child
+     * view.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardShown) {
+            listener.onKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
+    private void reportKeyboard(boolean shown, int height) {
+        // The visible height can also change while the keyboard stays hidden, and such passes
+        // must not reach the listener.
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(shown, height);
+        }
     }
 
     private void setContentHeight(int height) {
@@ -195,6 +246,10 @@
     }
 
     public void detach() {
+        // Cleared first, so nothing is reported any more even if the removal below fails.
+        keyboardListener = null;
+        keyboardShown = false;
+        keyboardHeight = 0;
         try {
             // layoutListener and contentView are null when no child was found. Exceptions from the
             // observer, such as one that is no longer alive, are discarded.
